The composing screens can only offer the 52 white keys of the piano, so a pitch such as F sharp or B flat can never be chosen for new notes. Calling the pitch setter with a name like "fis1" silently leaves no pitch at all. Screens that want the full chromatic keyboard should be able to ask for all 88 keys, black ones included, with Helmholtz names such as "cis1" or "Ais2". Choosing any of those by name should then work. Screens that ask for the white keys today must keep getting exactly the same list.

Today getNoteStyles walks i from 5 to 5 + 52 exclusive, takes the letter from LETTERS at i % 7 and the octave as i / 7, and builds one NoteStyle per white key. The label is the letter, a slash and the octave ("c/4"). The value is the Helmholtz name: lower case from octave 3 up with a trailing number above 3, upper case below with a number for octaves under 2. Nothing in that loop ever produces a black key. findStyle searches only this list, so setStyle can only reach white keys. For any other name it quietly sets style to null.

The gap comes from the list itself, not from the lookup. Both getNoteStyles and findStyle are built on the assumption that a pitch is one of seven letters. To offer accidentals, the list has to be able to hold the black keys as well, and findStyle has to search that fuller list.

I keep getNoteStyles(String name) as it is. KeyboardActivity calls getNoteStyles("c1") and probably lays out its picker from the 52 entries it gets back. Putting black keys into that list would change what the screen shows. So the one-argument form becomes a thin call to a new getNoteStyles(name, sharps) with sharps false. Screens that want the chromatic keyboard pass true.

I considered a second loop that produces only the black keys and then splices them in. Keeping one loop that adds a sharp right after its white key is simpler. It also gives the natural keyboard order A0, A#0, B0, C1, C#1 and so on, which a picker can show as it is. To avoid duplicating the naming rule, I move the body that builds one NoteStyle into a private createNoteStyle. It takes the letter, the octave, a mark for the label ("#" or empty) and a suffix for the value ("is" or empty). The octave comment moves with it, and the Javadoc now mentions the optional black keys.

A sharp follows only the letters c, d, f, g and a, which I hold in a second constant string next to LETTERS. Like LETTERS, it is a compile-time constant, so the static initialisers of DEFAULT_STYLE can use it regardless of declaration order. The sharp is also suppressed on the last key, where i + 1 is no longer below 5 + 52. That key is c5 (C8), and the piano has nothing above it. The first key, i = 5, is a in octave 0, and A#0 does exist on the piano, so that one gets its sharp. Counting by residue, a occurs 8 times, c 8 times minus the last, and d, f and g 7 times each. That makes 36 black keys and 88 keys in all, which is what a test should pin down. A test should also check that getNoteStyles(name) still returns 52 entries, identical in order, label and value to today's.

Some examples with their values. For i = 7 the letter is c and the octave 1. Today that yields only label "c/1" with value "C1". With sharps it is followed by label "c#/1" and value "Cis1". For i = 32 the letter is g and the octave 4, so "g/4" and "g1" are now followed by "g#/4" and "gis1". For i = 5 the new entry is "a#/0" with value "Ais2". Passing "fis1" to setStyle currently returns null from findStyle. Afterwards it returns the style labelled "f#/4".

findStyle switches to getNoteStyles(name, true). Because the Helmholtz names stay unique, every white-key name still matches exactly one entry and the lookup returns the equivalent style. So DEFAULT_STYLE is still c1 with label "c/4", and N1JieZouActivity's setStyle("c1") and setStyle("a1") behave as before. An unknown name still yields null, as it does now. I leave that alone, because only the set of known names grows. The setStyle comment gains a sharp example so readers know black keys are accepted.

The label uses the "#" accidental after the letter. This is probably the form the score renderer already understands for keys like "c#/4", but that still has to be checked against the Composer side before a screen exposes sharps. I use sharps rather than flats because each black key then has exactly one name. Flats would give two names per key, and the enabled flag would no longer mark a single entry.

Nothing else in the file depends on the list's shape. getNoteTypes and createNoteType deal only with note values and stay untouched. The string concatenations in createNoteStyle start with a char followed by a String, so they still produce Strings exactly as the old expression did. No stored format or caller-visible name changes.

@@ -9,6 +9,8 @@
  */
 public class ScoreDefaults {
     private static final String LETTERS = "cdefgab";
+    // the white keys that have a black key right above them
+    private static final String SHARP_LETTERS = "cdfga";
 
     public static final NoteStyle DEFAULT_STYLE = findStyle("c1");
     public static final NoteType DEFAULT_NOTE_TYPE = createNoteType(2, NoteType.BASE_TICKS);
@@ -16,14 +18,14 @@
     public static NoteType noteType = DEFAULT_NOTE_TYPE;
 
     /**
-     * Chooses the pitch new notes get, by its name in getNoteStyles ("c1", "a1").
+     * Chooses the pitch new notes get, by its name in getNoteStyles ("c1", "a1", "fis1").
      */
     public static void setStyle(String name) {
         style = findStyle(name);
     }
 
     private static NoteStyle findStyle(String name) {
-        for (NoteStyle noteStyle : getNoteStyles(name)) {
+        for (NoteStyle noteStyle : getNoteStyles(name, true)) {
             if (noteStyle.enabled) {
                 return noteStyle;
             }
@@ -36,19 +38,35 @@
      * ("c/4"), value its name in the Helmholtz system ("c1"); the one named is enabled.
      */
     public static List<NoteStyle> getNoteStyles(String name) {
+        return getNoteStyles(name, false);
+    }
+
+    /**
+     * The keys of the piano, A2 (A0) to c5 (C8), in keyboard order; with sharps each black key
+     * follows the white key below it: label "c#/4", value "cis1". The one named is enabled.
+     */
+    public static List<NoteStyle> getNoteStyles(String name, boolean sharps) {
         List<NoteStyle> styles = new ArrayList<>();
         for (int i = 5; i < 5 + 52; i++) {
             char letter = LETTERS.charAt(i % 7);
             int octave = i / 7;
-            NoteStyle noteStyle = new NoteStyle();
-            noteStyle.label = letter + "/" + octave;
-            // octave 3 is c, 4 is c1, 2 is C, 1 is C1, 0 is A2
-            noteStyle.value = octave >= 3 ? letter + (octave > 3 ? String.valueOf(octave - 3) : "")
-                    : Character.toUpperCase(letter) + (octave < 2 ? String.valueOf(2 - octave) : "");
-            noteStyle.enabled = noteStyle.value.equals(name);
-            styles.add(noteStyle);
+            styles.add(createNoteStyle(letter, octave, "", "", name));
+            // c5 (C8) is the top key, nothing above it
+            if (sharps && i + 1 < 5 + 52 && SHARP_LETTERS.indexOf(letter) >= 0) {
+                styles.add(createNoteStyle(letter, octave, "#", "is", name));
+            }
         }
         return styles;
+    }
+
+    private static NoteStyle createNoteStyle(char letter, int octave, String mark, String suffix, String name) {
+        NoteStyle noteStyle = new NoteStyle();
+        noteStyle.label = letter + mark + "/" + octave;
+        // octave 3 is c, 4 is c1, 2 is C, 1 is C1, 0 is A2
+        noteStyle.value = octave >= 3 ? letter + suffix + (octave > 3 ? String.valueOf(octave - 3) : "")
+                : Character.toUpperCase(letter) + suffix + (octave < 2 ? String.valueOf(2 - octave) : "");
+        noteStyle.enabled = noteStyle.value.equals(name);
+        return noteStyle;
     }
 
     /**
